Texting a schedule's customers can send the same number more than once. A contact can hold the same number under phones and mobiles, and customers often share a contact. Today each copy goes to the share screen or the reminder message screen, so the recipient may get the message twice. Each number should appear once, with the first-seen order kept.

Two paths build recipient lists from the customer data: onTextClick passes on every number that collectContacts finds, and the mass-text dialog passes on every valid one. When one customer's text icon is tapped, onTextClick copies each entry's number into contactNumbers and hands the list to ShareHelper.shareWithList. The mass-text dialog runs collectContacts over every current customer and keeps each number that PhoneUtils.isPhoneNumber accepts before calling ScheduleNavigator.startReminderMessage. Neither path checks whether a number is already in the list. collectContacts adds one entry per number, phones first and then mobiles. So a contact that lists "123" as both a phone and a mobile yields two entries. Two customers linked to the same contact person yield the number twice across the mass-text loop.

Take that one contact with "123" in both lists. Today onTextClick sends ["123", "123"]. Afterwards it sends ["123"]. In the mass-text case, customer A has contact number "13800000000" and customer B has the same number plus "13900000000". Today numbers is ["13800000000", "13800000000", "13900000000"]. Afterwards it is ["13800000000", "13900000000"]. Order follows the first time each number is seen, so the existing phones-then-mobiles, customer-by-customer order still holds for the numbers that stay.

I add one private helper that turns a list of ContactEntry into distinct numbers, and both paths use it. It takes a flag that says whether to apply PhoneUtils.isPhoneNumber, because the mass-text path filters and onTextClick does not. I keep that difference rather than start validating in onTextClick, which would change what the share screen receives. A LinkedHashSet gives both the removal of duplicates and insertion order, so it needs a new java.util import. I do not change collectContacts itself. The call dialog relies on the entries and display strings in collectContacts lining up index by index, and each call there only sees one customer, so duplicates across customers would slip through anyway.

On edge cases, numbers are compared exactly as stored. "138 0000 0000" and "13800000000" stay separate, since normalising formats would change the text the target screens get. A null number in onTextClick is kept once, as it is passed through today. A null customer still gives an empty list. In the mass-text path the validity check runs before a number is added to the set, so an invalid number is never kept. The comment above the mass-text collection and the onTextClick Javadoc both need rewording to say each number is sent once.

A test should check that a contact with the same number in phones and mobiles reaches shareWithList once. It should also check that two customers sharing a number produce a single entry for startReminderMessage, in first-seen order, and that invalid numbers are still dropped there.

@@ -63,6 +63,7 @@
 import com.garsadex.procuratorate.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -775,18 +776,31 @@
     }
 
     /**
-     * Sends every number of this customer to ShareHelper.shareWithList with a new ShareMsg, phones
-     * before mobiles for each contact. A null customer yields an empty number list.
+     * Returns the numbers of the given entries in their original order, each number only once.
+     * Numbers are compared exactly as stored. When validOnly is true, numbers that
+     * PhoneUtils.isPhoneNumber rejects are dropped.
+     */
+    private ArrayList<String> distinctNumbers(List<ContactEntry> contacts, boolean validOnly) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (ContactEntry entry : contacts) {
+            if (!validOnly || PhoneUtils.isPhoneNumber(entry.number)) {
+                unique.add(entry.number);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Sends the numbers of this customer to ShareHelper.shareWithList with a new ShareMsg, phones
+     * before mobiles for each contact, each number only once. A null customer yields an empty
+     * number list.
      */
     @Override
     public void onTextClick(CustomerLineVo custom) {
         // 发日程
         List<ContactEntry> contacts = new ArrayList<ContactEntry>();
         collectContacts(custom, contacts, null);
-        ArrayList<String> contactNumbers = new ArrayList<String>(contacts.size());
-        for (ContactEntry entry : contacts) {
-            contactNumbers.add(entry.number);
-        }
+        ArrayList<String> contactNumbers = distinctNumbers(contacts, false);
 
         ShareMsg shareMsg = new ShareMsg();
         ShareHelper.shareWithList(this, shareMsg, contactNumbers);
@@ -886,7 +900,8 @@
 
                                             // Gathers the numbers of every current customer and
                                             // keeps only those that PhoneUtils.isPhoneNumber
-                                            // accepts.
+                                            // accepts, each number only once, so a number shared
+                                            // by several contacts is not messaged twice.
                                             List<CustomerLineVo> list = getListManagerCopy().getItems();
 
                                             List<ContactEntry> contacts = new ArrayList<ContactEntry>();
@@ -894,13 +909,7 @@
                                                 collectContacts(custom, contacts, null);
                                             }
 
-                                            ArrayList<String> numbers = new ArrayList<String>(contacts.size());
-                                            for (ContactEntry c : contacts) {
-                                                boolean valid = PhoneUtils.isPhoneNumber(c.number);
-                                                if (valid) {
-                                                    numbers.add(c.number);
-                                                }
-                                            }
+                                            ArrayList<String> numbers = distinctNumbers(contacts, true);
 
                                             // The chosen dialog index is turned into a send type
                                             // before opening the reminder message screen.
